The home production refresh message carries a list of records, each tagged with an int type, but offers no way to pick out the records for one type. Each consumer has to walk or filter the list itself and handle the case where the list was set to null. The message should let callers ask for the records of a given type, or just the first one, and always get a usable answer: an empty result or "none" instead of a crash when the list is missing or holds null entries. The list itself and the type values stay as they are.

Today the outer class is a bare holder. It has one field, dataBeans, that starts as an empty ArrayList, and a getter and setter pair with no checks. Each DataBean carries an int type that defaults to 0 until setType runs. Selecting records by type is left to consumers. I know that the product fragment filters msg.dataBeans by comparing it.type against an index derived from a string key. Any Java consumer would have to write the same loop by hand.

The gap is that the one operation this message exists for, handing out per-type production data, is not part of the message. Because setDataBeans accepts null, a consumer that simply iterates getDataBeans() can also hit a null list. The field comment warns about this, but nothing in the class deals with it.

I want two read-only lookups on the outer class. getDataBeansOfType(int) returns every matching record in list order, as a new ArrayList, so changing the result never touches dataBeans. findDataBean(int) returns the first match, or null when there is none. Both treat a null dataBeans as empty and skip null elements. The list could have been filled from parsed JSON or by a caller adding entries, so a stray null is plausible, and a lookup should not fail on it.

I considered replacing the list with a map keyed by type. That would change the shape the message has when it is built or serialised. The producing fragment builds a list and passes it through setDataBeans, and records are also turned to and from JSON elsewhere. Keeping the list and adding lookups over it leaves every existing caller compiling and behaving as before. I also considered writing the filter as a stream. The project is probably an Android app whose minimum API level I would have to check, and a plain for loop matches the file's style, so I use the loop. Both lookups compare with getType() rather than the field directly. This is equivalent today and keeps the accessor as the single read path.

Here is an example. Suppose dataBeans holds three records with types 0, 2 and 0. Today a caller must loop on its own to find anything. With the new lines, getDataBeansOfType(0) returns a two-element list holding the first and third records in that order. findDataBean(2) returns the second record, and findDataBean(1) returns null. After setDataBeans(null), getDataBeansOfType(0) returns an empty list and findDataBean(0) returns null. Today getDataBeans() returns null in that case and an unguarded loop throws.

There is one edge case worth stating. Because type defaults to 0, a record whose setType was never called matches a lookup for 0. That is the existing default showing through, not something the lookup invents. I note it on the type field's comment so nobody is surprised. Duplicate types are legal, and the first-match lookup simply takes the earliest one in list order.

Several comments become false or incomplete and need fixing. The header says every member is a plain getter or setter, which will no longer hold, so it should mention the lookups. The dataBeans field comment talks about null only for getDataBeans and should say that the lookups treat a null list as empty. The type field comment should mention the matching behaviour for the default value. No getter, setter or field name changes, DataBean stays a non-static inner class, and the JSON round-trips elsewhere see exactly the same fields.

A test should pin down the following: order preservation and a fresh list from getDataBeansOfType; a first-match result and a null result from findDataBean; an empty result and a null result after setDataBeans(null); null elements being skipped; and an unset type matching 0. It should also check that adding to the returned list leaves getDataBeans() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of DataBean records, each grouping HomeProductBean value and class lists,
  * HomeProductLineBean entries, two time strings and an int type; every member is a plain getter or
- * setter with no checks.
+ * setter with no checks, apart from read-only lookups of the records by type on the outer class.
  */
 package com.pelterio.ksgj.msg;
 
@@ -14,6 +14,7 @@
 public class HomeProductionRefreshMsg {
     /**
      * Starts as an empty list, so getDataBeans returns non-null unless setDataBeans is given null.
+     * The lookups by type treat a null list as empty and skip null entries.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
 
@@ -23,6 +24,39 @@
 
     public void setDataBeans(List<DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list; changing it does not change dataBeans. A null dataBeans list or null entries are
+     * treated as absent, so the result is empty rather than null.
+     */
+    public List<DataBean> getDataBeansOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (dataBeans == null) {
+            return result;
+        }
+        for (DataBean bean : dataBeans) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given value, or null when there is none.
+     */
+    public DataBean findDataBean(int type) {
+        if (dataBeans == null) {
+            return null;
+        }
+        for (DataBean bean : dataBeans) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,7 +75,8 @@
         private String countTime;
         private String runTime;
         /**
-         * Defaults to 0 until setType is called.
+         * Defaults to 0 until setType is called, so a record whose type was never set matches a
+         * lookup for type 0.
          */
         private int type;
 
